The ECG statistics screen always shows the button that starts a new measurement, even when a caller opens it just to review a past record. Callers should be able to open the screen without that button. Existing callers should keep seeing it.

Today the fragment takes only the record id in its arguments. The button that opens the measure activity is always wired, and it sits outside the null check on the record, so it is always usable. That makes sense after a fresh measurement or on the main statistics screen. It makes less sense when the fragment is pushed from the history list just to look at one old record. There is currently no way for the caller to say which case applies.

The choice has to travel through the arguments bundle. A fragment can be recreated from its arguments alone, so a field set after construction would be lost. I will keep newInstance(long) with its exact signature and have it delegate to a new two-argument factory that also stores a boolean. The one-argument form passes true, so the activity, the history fragment and the start-measure fragment all still compile and still get a visible, working button.

When the flag is false I set the button's visibility to GONE rather than just leaving it without a listener. A visible button that does nothing would be worse than the current behaviour. When reading the flag I use getBoolean with a default of true, so a bundle that lacks the key behaves exactly as today. The comment about wiring outside the null check stays true for the shown case, so I will reword it to cover both cases instead of dropping it.

For example, newInstance(42) today yields a screen with a clickable measure button, and after the change it yields the same. newInstance(42, false) yields the same trace, heart rate and date, but with no measure button in the layout. A test should pin down three things: the one-argument factory leaves the button visible and clickable, the false variant hides it, and a bundle built with only the id still shows it.

@@ -32,11 +32,20 @@
 public class BandEcgStatisticsFragment extends BaseStatisticsFragment {
 
     private static final String ARG_ID = "ecg_id";
+    private static final String ARG_SHOW_MEASURE = "show_measure";
 
     public static BandEcgStatisticsFragment newInstance(long id) {
+        return newInstance(id, true);
+    }
+
+    /**
+     * Like newInstance(long), but lets the caller hide the button that starts a new measurement.
+     */
+    public static BandEcgStatisticsFragment newInstance(long id, boolean showMeasureButton) {
         BandEcgStatisticsFragment fragment = new BandEcgStatisticsFragment();
         Bundle args = new Bundle();
         args.putLong(ARG_ID, id);
+        args.putBoolean(ARG_SHOW_MEASURE, showMeasureButton);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,13 +77,19 @@
             ((TextView) view.findViewById(R.id.tv_measure_date)).setText(DateUtils2.format(ecg.getDate(),
                     getString(R.string.month_day_year_format)));
         }
-        // Wired outside the null check, so a new measurement can be started from an empty screen.
-        view.findViewById(R.id.btn_ecg_measure).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getContext(), BandEcgMesaureActivity.class));
-            }
-        });
+        View measureButton = view.findViewById(R.id.btn_ecg_measure);
+        // Hidden when the caller asked for it; otherwise wired outside the null check, so a new
+        // measurement can be started from an empty screen.
+        if (getArguments().getBoolean(ARG_SHOW_MEASURE, true)) {
+            measureButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(new Intent(getContext(), BandEcgMesaureActivity.class));
+                }
+            });
+        } else {
+            measureButton.setVisibility(View.GONE);
+        }
         return view;
     }
 }
